The map widget interface lets callers zoom in by a step, but there is no matching way to zoom out. A caller has to work out the lower zoom itself and stop at the minimum by hand. It must also compare floats to learn whether a zoom button still has any effect, and convert to and from the whole-number zoom levels used elsewhere in the map code. Callers should be able to zoom out one level, read and set the zoom as a whole level within the map's limits, and ask whether either direction is still possible. Existing map implementations must keep compiling unchanged.

The interface treats zooming unevenly. It has setZoom, which takes a Float, and zoomIn, which takes nothing, and the next member is already fitBounds. A screen with a plus and a minus button can wire the first directly, but for the second it has to read currentZoom, subtract something, compare the result with minZoom2 and call setZoom. Everything needed for that is in the contract, but the arithmetic is left to whoever draws the button.

The limits have the same problem. minZoom2 and maxZoom are exposed as plain Float values, and nothing says how they relate to setZoom. A caller who wants to grey out a button must write the comparison, and two callers can easily disagree on whether equality counts as being at the limit. The comment above currentZoom also admits a second chore: OnMapMoveListener and the MapScreen camera methods use Int, so callers convert between the two kinds of zoom. Every such conversion is a chance to truncate in one place and round in another.

I want to settle these together, because they are one job: moving through whole zoom levels without leaving the range the map supports. That means zoomOut as the partner of zoomIn, canZoomIn and canZoomOut as the two questions a button asks, and currentZoomLevel with zoomToLevel as the Int view of the zoom. All five can be expressed through setZoom, currentZoom, minZoom2 and maxZoom, so no map engine has to supply anything new.

The obvious alternative is to declare zoomOut abstract, just like zoomIn. That would let each engine animate the step in its own way, but it would break every implementer until it gained a body. GoogleMapController and VtmMapController both override members of this interface, so at least those two would need work for something that is plain arithmetic. The interface already uses default bodies for onStartDefault and setOverlayVisibleDefault, so giving the additions default bodies fits its style, and an engine that has a native zoom-out can still override it.

For zoomOut I return early when canZoomOut is false, and otherwise pass the larger of currentZoom minus one step and minZoom2 to setZoom. Take a minimum of 3. At a current zoom of 12.25 the caller today must compute 11.25 itself; with the default body, zoomOut calls setZoom with 11.25. At 3.5 a bare subtraction gives 2.5, which is below the minimum, while zoomOut asks for 3. At exactly 3 it makes no call at all. The early return also matters if an engine ever reports a zoom slightly under its own minimum: clamping alone would then make a zoom-out move the camera in.

For the Int view I round to the nearest level instead of truncating. A zoom of 12.25 reads as 12 and 12.75 reads as 13, whereas truncation would report 12 for both and make a map that is nearly at 13 look a full level behind. In the other direction, zoomToLevel turns the level into a Float and holds it between minZoom2 and maxZoom, so with limits of 3 and 18 a request for 25 becomes setZoom with 18 and a request for 1 becomes setZoom with 3. Existing callers that convert by hand may truncate, so moving one of them over to currentZoomLevel still has to be checked case by case.

I write that clamp with minOf and maxOf and not with coerceIn. coerceIn throws when the lower bound is greater than the upper one, and an engine that is not ready yet could probably report odd limits for a moment. A zoom request should not crash a screen over that. With the nested form the upper limit simply wins.

setZoom itself keeps its signature and gains no clamping. It is abstract here, so the interface cannot enforce a range on it anyway, and changing its promise would affect present callers. I only note in its comment that the limits are not part of its contract and that zoomToLevel is the member that respects them. zoomIn stays abstract too, so its step size remains whatever each engine chooses; if one of them steps by something other than a whole level, zoomOut will not be its exact inverse, and that is worth checking.

The two flags are computed on every read and cannot be observed. A button therefore has to read them again when the zoom changes, and setCameraChangeListener is the natural moment, so I say so there. Whether every engine fires that listener for a pure zoom still has to be checked. If setZoom animates, currentZoom probably lags behind, so two quick taps could aim at nearly the same level; an engine that cares can override zoomOut.

The header comment claims that only two members have default bodies, which stops being true, so it has to name the additions as well. A test can use a small fake that stores the zoom passed to setZoom. It should pin down a normal step, a step shortened by the minimum, no setZoom call at the minimum, both flags exactly at each limit, rounding on either side of a half, and zoomToLevel above, below and inside the range.

@@ -2,8 +2,9 @@
  * Describes a map widget that callers drive without touching the underlying map SDK. Through it
  * they register listeners, add, move, show and remove unit markers and event overlays, and switch
  * tile layers. They also move or fit the camera and convert between screen pixels and geographic
- * points. Only onStartDefault and setOverlayVisibleDefault have default bodies, both empty, so
- * every other member must be implemented.
+ * points. onStartDefault and setOverlayVisibleDefault have empty default bodies. zoomOut,
+ * zoomToLevel, currentZoomLevel, canZoomIn and canZoomOut have default bodies built on setZoom
+ * and the zoom properties. Every other member must be implemented.
  */
 package app.map
 
@@ -19,6 +20,7 @@
 import app.velrator.VelraTor
 import com.jalberix.bravaro.domain.entities.Location
 import com.jalberix.bravaro.domain.entities.UnitEvent
+import kotlin.math.roundToInt
 
 interface MapViewCallbacks {
     fun setRefreshListener(listener: OnRefreshListener?)
@@ -26,6 +28,10 @@
      * Unlike the other listeners, the ready listener can also be read back.
      */
     fun getReadyListener(): OnReadyListener?
+    /**
+     * canZoomIn and canZoomOut have no listener of their own, so callers that show them should
+     * read them again when the camera changes.
+     */
     fun setCameraChangeListener(listener: OnCameraChangeListener?)
     fun setMarkerClickListener(listener: OnMarkerClickListener?)
     fun setMarkerSelectListener(listener: OnMarkerSelectedListener?)
@@ -33,8 +39,27 @@
     fun clearMap()
     fun showMarkers(markers: List<UnitMarker>)
     fun showBaseLayer(velraTor: VelraTor, index: Int, maxSpeed: Int)
+    /**
+     * Keeping to minZoom2 and maxZoom is not part of this contract. Use zoomToLevel for a zoom
+     * that is held within them.
+     */
     fun setZoom(zoom: Float)
     fun zoomIn()
+    /**
+     * Zooms out by one level, or by less if minZoom2 is closer than that. Does nothing when
+     * canZoomOut is false.
+     */
+    fun zoomOut() {
+        if (!canZoomOut) return
+        setZoom(maxOf(currentZoom - ZOOM_STEP, minZoom2))
+    }
+    /**
+     * Sets a whole zoom level. A level outside minZoom2 and maxZoom is replaced by the nearer
+     * limit.
+     */
+    fun zoomToLevel(level: Int) {
+        setZoom(minOf(maxOf(level.toFloat(), minZoom2), maxZoom))
+    }
     fun fitBounds(velraTor: VelraTor)
     fun reloadTiles()
     fun moveCamera(targetCamera: MutableCameraPosition)
@@ -42,12 +67,27 @@
     fun toScreenPoint(latitude: Double, longitude: Double): Point
     fun setValueCallback(callback: ValueCallback?)
     /**
-     * Zoom is a Float here, while OnMapMoveListener and the MapScreen camera methods use Int, so
-     * callers convert between the two.
+     * Zoom is a Float here, while OnMapMoveListener and the MapScreen camera methods use Int.
+     * currentZoomLevel and zoomToLevel convert between the two.
      */
     val currentZoom: Float
+    /**
+     * The current zoom rounded to the nearest whole level.
+     */
+    val currentZoomLevel: Int
+        get() = currentZoom.roundToInt()
     val minZoom2: Float
     val maxZoom: Float
+    /**
+     * False once the zoom has reached maxZoom.
+     */
+    val canZoomIn: Boolean
+        get() = currentZoom < maxZoom
+    /**
+     * False once the zoom has reached minZoom2.
+     */
+    val canZoomOut: Boolean
+        get() = currentZoom > minZoom2
     val cameraPosition: MutableCameraPosition?
     val visibleRegion: MapBounds?
     fun onStartDefault() {}
@@ -87,4 +127,11 @@
     fun setLocationListener(listener: OnMapMoveListener?)
     fun setReadyListener(listener: OnReadyListener?)
     fun setActionListener(listener: OnActionListener?)
+
+    companion object {
+        /**
+         * How far zoomOut moves, in zoom levels.
+         */
+        const val ZOOM_STEP = 1f
+    }
 }
